The close icon on the update prompt needs two presses to dismiss the dialog, but nothing limits the gap between them. A user who taps the icon once and taps it again minutes later still closes the dialog, so the confirmation step protects nothing. The "first press" is also remembered through the icon's visual pressed state rather than through the dialog's own record. The second press should count only if it comes within a short window after the first; an older first press should expire and count as a new first press. Callers should be able to choose the window, and existing callers should get a sensible default.

Today the close branch of onClick checks closeButton.isPressed(). If it is false, it calls setPressed(true) and returns. If it is true, it clears the flag and dismisses. The only memory of the first press is therefore the view's pressed flag. That flag is visual state, and the framework's touch handling probably also sets and clears it, so it is a fragile place to keep the dialog's own logic. The code also records nothing about when the first press happened. The second tap closes the dialog whether it comes half a second or ten minutes later, which defeats the point of asking for a deliberate double press.

I want the dialog to remember the first press itself, as a timestamp in a field, and to accept the second press only within a window. SystemClock.uptimeMillis() is the right clock for this. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. I will use -1 as the "not armed" sentinel instead of 0, so a clock value near zero in a test environment cannot be mistaken for "no first press".

The window becomes an option. The existing two-argument constructor, which MainActivity and the dialog tests use, delegates to a new three-argument constructor with a default of 2000 ms. The new constructor stores the window in a final field. A window of zero or less means the first press never expires, which matches today's timing behaviour for any caller who wants it. I considered a single-press close for non-positive values, but that would be a second feature and would quietly remove the confirmation, so I am not doing it. I also keep the setPressed(true) and setPressed(false) calls, so the icon still gives the same visual hint on the first press. The decision to dismiss no longer reads that flag.

The reset matters too. The current comment says the pressed state is cleared before dismissing so the next showing starts fresh. That only covers the close-icon path. The dialog can also close through the non-forced OK path or a back press while the icon is armed. I will override onStart so every showing clears the timestamp. The dismiss path in the close branch also resets it, and I will reword that comment to speak of the armed state rather than the pressed state. The header comment says the close icon needs two presses, and I will extend it to mention the window.

The forced-update case stays as it is. initViews disables closeButton when isForceUpdate() is true, so no click reaches the close branch and the timestamp never arms. The OK branch is untouched: the version comparison, the toast and the Activity cast behave exactly as before.

For an example, take a default window of 2000 ms. A first press at uptime 10000 arms the icon at 10000. A second press at 11500 gives a gap of 1500, which satisfies 1500 <= 2000, so the dialog dismisses. Under the present lines it would also dismiss. A second press at 13000 instead gives a gap of 3000, which is more than 2000. The new code treats it as a fresh first press, re-arms at 13000 and keeps the dialog open. The present code would have dismissed, assuming the pressed flag survived. A press at exactly 12000 counts, because the comparison is inclusive.

For callers nothing breaks. The two-argument constructor keeps its signature and still calls super(context) through the delegate, so new UpdateVersionDialog(this, info).show() compiles and behaves the same apart from the expiry. Tests that click the close icon twice in quick succession still see a dismiss, since the clock barely advances between the clicks.

A test should pin down three things. Two close clicks with the clock advanced by less than the window dismiss the dialog. Two clicks with the clock advanced past the window leave it showing, and a third click soon after then dismisses it. A dialog built with a window of 0 dismisses on the second click no matter how far the clock moves. It is also worth checking that dismissing and showing the dialog again after a single close click requires two fresh clicks, which exercises the onStart reset.

@@ -2,7 +2,8 @@
  * Shows a prompt to update the app, built from an UpdateInfo. When the update is forced, the
  * dialog cannot be dismissed. OK compares the offered version code with the installed one, and
  * either opens the update URL or shows a toast saying the app is already current. The close icon
- * needs two presses to dismiss the dialog.
+ * needs two presses within a short window to dismiss the dialog; a first press that has waited
+ * longer than the window expires and counts as a new first press.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,11 +36,24 @@
     private ImageView closeButton;
     private UpdateInfo updateInfo;
     private ImageView coverImage;
+    private static final long DEFAULT_CLOSE_CONFIRM_WINDOW_MS = 2000;
+    private final long closeConfirmWindowMs;
+    // Uptime of the first close press still waiting for its confirmation, or -1 when not armed.
+    private long firstClosePressAt = -1;
 
     public UpdateVersionDialog(Context context, UpdateInfo updateInfo) {
+        this(context, updateInfo, DEFAULT_CLOSE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * @param closeConfirmWindowMs how long, in milliseconds, a first press of the close icon stays
+     *                             valid; zero or less keeps it valid until the dialog closes.
+     */
+    public UpdateVersionDialog(Context context, UpdateInfo updateInfo, long closeConfirmWindowMs) {
         super(context);
         this.context = context;
         this.updateInfo = updateInfo;
+        this.closeConfirmWindowMs = closeConfirmWindowMs;
     }
 
 
@@ -50,6 +65,13 @@
         setCancelable(true);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the first-press step, however the previous one was closed.
+        firstClosePressAt = -1;
     }
 
     private void initViews() {
@@ -97,13 +119,18 @@
                     ToastUtils.showToast(context, context.getResources().getString(R.string.last_update));
             }
         } else if (v == closeButton) {
-            // The first press only marks the button; the second one closes the dialog
-            if (closeButton.isPressed()) {
-                // Clears the pressed state before dismissing, so the next showing starts again at
+            // The first press only arms the close; a second press within closeConfirmWindowMs
+            // closes the dialog. An older first press has expired and counts as a new first press.
+            final long now = SystemClock.uptimeMillis();
+            if (firstClosePressAt >= 0 && (closeConfirmWindowMs <= 0
+                    || now - firstClosePressAt <= closeConfirmWindowMs)) {
+                // Clears the armed state before dismissing, so the next showing starts again at
                 // the first-press step.
+                firstClosePressAt = -1;
                 closeButton.setPressed(false);
                 dismiss();
             } else {
+                firstClosePressAt = now;
                 closeButton.setPressed(true);
             }
         }
